The plan cards take their labels from the map given to setAdapterTexts, but that call only stores the map. If the texts arrive or change after the cards are bound, the visible cards keep missing or outdated labels until something else rebinds them, so callers must get the order right. Calling setAdapterTexts while the list is showing should update every label that comes from the map, including the per-month suffix, on the cards already shown. The rest of each card should be left alone, and calls made before the list is attached should behave as they do now.

Today setAdapterTexts assigns adapterTexts to texts and does nothing else. The labels reach the views only inside onBindViewHolder, where setLocaleText receives texts.get("label_most_popular") and three similar lookups, and where tvSlashMonth gets its suffix. The class comment admits the consequence: the call has to come before rows are bound, because rows already on screen are not refreshed. That is a fragile contract for a map of texts that probably arrives separately from the plans.

Take a card bound while the map is empty. texts.get("btn_subscribe_now") is null, so setLocaleText is given null for tvSubscribeNow, and tvSlashMonth shows a space followed by the label_slash_month string resource. Now a caller passes a map with btn_subscribe_now set to "Subscribe now" and label_slash_month set to "/mo". With the present lines nothing on that card changes. With the new lines the same card is rebound for its labels, so setLocaleText receives "Subscribe now" and the suffix becomes " /mo".

The shortest answer would be to call notifyDataSetChanged from the setter. I decide against it because it forces a full bind of every card. A full bind calls ImageLoader.loadImage for the badge again and rewrites the plan name, among other things, none of which depends on the texts. RecyclerView already supports partial updates through payloads, and a label change fits that mechanism well. With the default item animator, a change that carries a payload also reuses the same view holder, so the cards should not cross-fade.

So the setter stores the map and then calls notifyItemRangeChanged over the whole range with a private marker object, TEXTS_CHANGED. The three-argument onBindViewHolder checks the payloads. If there is at least one and every one of them is that marker, it only rewrites the labels. In any other case it delegates to super, whose default behaviour is to run the ordinary two-argument bind. The check for an empty list matters because all returns true on an empty list, and without it every normal bind would be reduced to labels.

RecyclerView merges payloads when several changes hit the same row before a layout pass. If some later caller adds a payload of its own, the row may receive that payload together with TEXTS_CHANGED, and treating it as a label change alone would lose the other update. Requiring every payload to be the marker avoids this. A change sent without a payload clears the list, which also leads to a full bind. Comparing by identity with === is enough, since only this class can reach the marker.

The labels must be written identically on both paths, so I gather the four setLocaleText calls and the tvSlashMonth assignment in one bindTexts function. The full bind calls it first, in the place where the four labels are set now. The suffix is therefore written slightly earlier than before, ahead of the tvMostPopular visibility and background handling. Those lines do not read or write tvSlashMonth, so the order makes no difference to the result. The fallback for a missing or empty label_slash_month entry moves with it unchanged.

Calls made before the list is attached need care. Nothing is on screen then, and itemCount would be asked of an adapter that may not have its plans yet. I guard the notification with hasObservers, so an unattached adapter only stores the map, exactly as it does today. Once a RecyclerView observes the adapter, it asks for the item count itself, so reading itemCount in the setter adds no new demand.

Callers do take on one new constraint. With a list attached, the setter now sends an adapter notification, so it has to run on the main thread and not while RecyclerView is computing a layout. Callers that set texts from a normal UI callback already meet that, but the existing call sites still have to be checked. I state the rule in the comment on the setter and rewrite the class comment, since its warning about ordering is no longer true.

There is also a question about setLocaleText itself. If a new map lacks a key that the old one had, the refresh passes null, just as a full bind does, and whatever the helper does with null applies. I also assume that it touches only the text. The full bind sets the visibility of tvMostPopular after the labels, whereas the label-only path sets no visibility, so a helper that changed visibility would have to be handled separately. That is probably not the case, but it should be confirmed.

A test should bind a card with an empty map, call setAdapterTexts on the attached list and, after layout, expect the new subscribe label and the " /mo" suffix on the same view holder. It should then pass an empty label_slash_month and expect the string resource with its leading space. A further case should bind with a mixed payload list and check that the plan name is rewritten, which shows that the full bind ran. A last case should call the setter on an unattached adapter and check that the next bind uses the stored texts.

@@ -4,8 +4,8 @@
  * and gives it its own nested adapter for facility lines. onBindViewHolder fills those lines from
  * the plan's facility description. It also shows the price as a monthly amount and toggles badges
  * and buttons by priority, member count, targeted group and activation state. Finally it attaches
- * click listeners that carry the plan back through this adapter. Call setAdapterTexts before rows
- * are bound, since it does not refresh rows already on screen.
+ * click listeners that carry the plan back through this adapter. setAdapterTexts may be called
+ * before or after rows are bound; rows already on screen get only their labels rewritten.
  */
 package app.subscription
 
@@ -45,25 +45,21 @@
      */
     private var sectionAdapter: SubscriptionSubSectionAdapter? = null
 
+    /**
+     * Replaces the label texts and rewrites the labels of rows already on screen. While a list is
+     * attached, call this on the main thread and not during a layout pass.
+     */
     fun setAdapterTexts(adapterTexts: Map<String, String>) {
         texts = adapterTexts
+        // Without an attached list there are no rows to refresh; the next bind uses the new texts.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, TEXTS_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val plan = data.get(position)
-        TextViewUtils.setLocaleText(holder.binding.tvMostPopular, texts.get("label_most_popular"))
-        TextViewUtils.setLocaleText(
-            holder.binding.tvSubscribeNow,
-            texts.get("btn_subscribe_now")
-        )
-        TextViewUtils.setLocaleText(
-            holder.binding.tvTapToSee,
-            texts.get("label_tap_to_see_full_details")
-        )
-        TextViewUtils.setLocaleText(
-            holder.binding.tvThisOfferOnlyFor,
-            texts.get("label_this_offer_only_for_eligible")
-        )
+        bindTexts(holder)
         ImageLoader.loadImage(holder.binding.root.context, holder.binding.ivBadge, plan.icon)
         holder.binding.tvPlanName.text = plan.name
         // Priority 1 marks the most popular plan: the badge is shown and the card gets the
@@ -74,10 +70,6 @@
         } else {
             holder.binding.tvMostPopular.visibility = View.GONE
         }
-        // A missing or empty label_slash_month entry falls back to the string resource; the
-        // leading space separates the suffix from the amount.
-        holder.binding.tvSlashMonth.text = " " + (if (texts["label_slash_month"].isNullOrEmpty())
-            holder.itemView.context.getString(StringResourceIds.label_slash_month) else texts["label_slash_month"])
 
         // A null targetedGroup throws here; this comparison ignores case.
         if (plan.targetedGroup!!.lowercase() == "banglalink") {
@@ -166,6 +158,37 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindTexts(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Writes every label that comes from the texts map; nothing here depends on the plan. */
+    private fun bindTexts(holder: BindingViewHolder) {
+        TextViewUtils.setLocaleText(holder.binding.tvMostPopular, texts.get("label_most_popular"))
+        TextViewUtils.setLocaleText(holder.binding.tvSubscribeNow, texts.get("btn_subscribe_now"))
+        TextViewUtils.setLocaleText(
+            holder.binding.tvTapToSee,
+            texts.get("label_tap_to_see_full_details")
+        )
+        TextViewUtils.setLocaleText(
+            holder.binding.tvThisOfferOnlyFor,
+            texts.get("label_this_offer_only_for_eligible")
+        )
+        // A missing or empty label_slash_month entry falls back to the string resource; the
+        // leading space separates the suffix from the amount.
+        holder.binding.tvSlashMonth.text = " " + (if (texts["label_slash_month"].isNullOrEmpty())
+            holder.itemView.context.getString(StringResourceIds.label_slash_month) else texts["label_slash_month"])
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val binding = ItemSubscriptionPlanBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -187,4 +210,9 @@
     enum class PlanAction {
         SUBSCRIBE, DETAILS
     }
+
+    private companion object {
+        /** Change payload that asks a bound row to rewrite its labels only. */
+        val TEXTS_CHANGED = Any()
+    }
 }
